The printed view tree gives too little to tell views apart. Icon-only buttons show just their class name, and empty text fields show nothing at all. Wanted: empty fields show their hint, and any view with an accessibility description shows it.

The tree printer builds one line per visible view: the simple class name, then the quoted text if the view is a `TextView` with non-empty content, a checked state for compound buttons, and a faded marker. Two common kinds of view produce a bare class name. The first is icon-only controls, such as back arrows and menu buttons, which are usually `ImageView`s with nothing but a content description. The second is empty input fields, where `length()` is 0. When a screen has several of these, the output shows a row of identical `ImageView` or `EditText` lines, and the only way to tell which is which is to open the PNG.

Both missing pieces of information already sit on the views. Empty text views carry a hint, and any view can carry a content description. I fold the `TextView` handling into one block with a local variable. Non-empty text still prints exactly as it does now. Only when the text is empty does the hint appear, marked with the word hint so it cannot be mistaken for entered text. The content description applies to every view type, so it gets its own check after the text, in angle brackets to keep it apart from the quoted text. I considered printing only one of text or description, but a `TextView` with both is rare and worth showing fully. Changing the PNG side is not needed, because this is purely about the textual dump.

Null or empty hints and descriptions must print nothing. That keeps lines for ordinary views unchanged, including the checked and faded suffixes, which still follow in the same order. The class comment says what gets printed, so it needs a sentence about the new annotations.

Take an `ImageView` with the description "Back". Today it prints `ImageView`; afterwards it prints `ImageView <Back>`. An empty `EditText` with the hint "Search" goes from `EditText` to `EditText hint "Search"`. A `TextView` showing "Settings" with no description prints `TextView "Settings"` as before.

@@ -27,6 +27,8 @@
  * mvn -B test -Dtest=ShowScreen [-Dscreen=fenvinex.TurboMessagesSettingsFragment]
  * Launches the app's activity on the named screen, prints what it shows and writes a PNG of it
  * to the file named by the system property shot.file. The screen is made tall enough for every row.
+ * Empty text fields print their hint, and views with a content description print it in angle
+ * brackets, so icon-only buttons can be told apart in the printed tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,17 @@
             return;
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" <").append(description).append('>');
         }
         if (view instanceof CompoundButton) {
             line.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
